The keyboard screen works out the margins of its editing field, candidate strip, action bar and indicator only once, on its very first layout pass. The scale-in animation used when switching pages is built at the same moment. If the view's size changes afterwards, both stay tied to the old size. If the first pass happens before the view has any size, the margins are computed from zero and never corrected. The screen layout and the switch animation should follow the view's current size every time it changes, so the keyboard stays correctly placed.

Today onGlobalLayout begins by removing itself from the view tree observer, with a comment saying later layout passes keep the margins set there. It then picks one of three branches by mScreenShape and sets four groups of margins from getWidth() and getHeight(). At the end it adds a 200 ms ScaleAnimation, pivoted on getWidth() / 2 and getHeight() / 2, to the shared mAnimationSet. Everything depends on the size seen on that one pass, and nothing ever looks at the size again.

That causes two problems. The first is a size change after the first pass. The view measures itself against the width spec for both dimensions, so a different width produces a different square, but the margins stay as they were. The action bar, candidate strip and indicator then sit at offsets computed for a screen that no longer exists, and the editing field's bottom margin still reflects the old candidateHeight. The scale animation also keeps pivoting on the old centre, so the panels grow from an off-centre point.

The second problem is that the single pass may arrive while the view still has zero width or height. The round branch then computes factor 0, centerPoint 0 and x and y of 0. The listener has already removed itself, so those zero margins stay for good and the animation pivots on the origin.

Here is a concrete case. A round screen first laid out at 320 by 320 gives factor 32 and x and y of 55 and 86, as the comments say. candidateHeight is 211, so the editing field's margins are 55, 86, 55, 109. If the view is later measured at 280, the current code keeps exactly those values and keeps the pivot at 160, 160. With the layout re-run, factor becomes 28, centerPoint 140 and constraint 112. That gives x = 140 − 91.7, truncated to 48, and y = 140 − 64.2, truncated to 75. candidateHeight is 184 (184.8 truncated), so the editing field gets 48, 75, 48, 96 and the pivot moves to 140, 140.

The fix is to keep the class itself as a permanent layout listener instead of a one-shot one, and to remember the width and height the margins were last computed for. Each global layout pass first skips the work if either dimension is zero. It also skips if the size equals the remembered one. Otherwise it records the new size and runs the shape branch again.

Setting layout params requests another layout. That pass fires onGlobalLayout again with the same size, so it stops at the comparison, and there is no loop. The square branch's raw setPadding call will also run again on each size change, but it sets the same values, so that is harmless.

I considered overriding onSizeChanged instead. It is called from inside layout, though, and calling setLayoutParams on children there means requesting layout while a layout is in progress. The global layout listener is already wired up in the constructor and runs after layout completes, so reusing it keeps the timing the code already relies on.

A layout routine that now runs many times should not hand-copy the same boilerplate across twelve places. Each view group repeats three or four lines: fetch the RelativeLayout.LayoutParams, call setMargins, call setLayoutParams. I am collapsing that into one private helper taking the child and the four margins. The round and rounded-rect branches also compute the 35-degree point on the circle with identical lines. That calculation moves into a small helper returning x and y, and the explanatory comment with the 320-pixel example moves along with it. Every formula keeps the same operands, the same float constants and the same truncating casts. The order of the margin calls inside each branch is preserved, and the square branch still sets the editing field's padding right after its margins.

The animation set needs a change of its own. The current code calls addAnimation on the one long-lived set. Simply re-running that line on every size change would stack scale animations with different pivots inside the same set, and they would combine. The onGlobalLayout method will instead build a fresh AnimationSet holding the single new ScaleAnimation and assign it to mAnimationSet. The field keeps its empty initial set, so an animated switch before the first non-empty layout still has nothing to play, exactly as now. A panel that is already animating holds its own reference to the old set and finishes normally. switchKeyboard reads the field each time it starts an animation, so it picks up the current set without any change.

Several comments become false and need mending. The file header says margins are set on the first layout pass and the animation is built during that first layout. The mAnimationSet field comment says the first onGlobalLayout adds the animation. The constructor comment says the work waits for onGlobalLayout, and it should now add that the work repeats when the size changes. The one-shot comment at the top of onGlobalLayout gets replaced by one explaining the two early returns.

The onMeasure comment that mentions the circle math "above" stays true, because the arc helper sits directly after onGlobalLayout and therefore still comes before onMeasure. The reset listener that initialize registers is separate and still removes itself, so its once-per-call behaviour does not change.

Nothing visible to callers changes for a view that is laid out once at a stable size: the same margins, the same single scale animation with the same pivot. The public getters, switchKeyboard, initialize and popupExCandidateView keep their signatures and behaviour, so NimbusInputMethod's use of getEditText, getCandidateView and initialize is unaffected. The only differences appear when the size changes after the first pass, where layout now follows, or when a pass sees an empty size, which is now ignored instead of being frozen in.

A test should lay the view out at one size and read the editing field's margins. It should then force a different size and check that the margins match the formulas for the new size, for example 48, 75, 48, 96 at 280 on a round theme. It should also check that mAnimationSet then holds exactly one animation. A second case should run a pass with zero width and confirm the margins are untouched and the set is still empty. A third should trigger another layout at an unchanged size and confirm the set is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Lays out the watch keyboard screen. After inflation, this relative layout finds its editing
- * field, candidate strip, action bar, indicator and two keyboard panels. On its first layout pass
- * it sets their margins from its own size, based on the themed screen shape. Callers move between
- * the main panel and the secondary panel's number, emoji and symbol pages through switchKeyboard,
- * which records the current page and can replay a scale-in animation built during that first
- * layout. initialize schedules a reset for the next layout pass, and popupExCandidateView keeps at
+ * field, candidate strip, action bar, indicator and two keyboard panels. On every layout pass that
+ * finds a new, non-empty size it sets their margins from that size, based on the themed screen
+ * shape. Callers move between the main panel and the secondary panel's number, emoji and symbol
+ * pages through switchKeyboard, which records the current page and can replay a scale-in animation
+ * rebuilt around the centre of that size. initialize schedules a reset for the next layout pass,
+ * and popupExCandidateView keeps at
  * most one expandable candidate list attached.
  */
 package net.brasatia.touchone.touchone;
@@ -46,10 +47,18 @@
     private int mCurrentKeyboard = IKeyCode.KEYBOARD_MAIN;
 
     /**
-     * Both panels share this set, and it stays empty until the first onGlobalLayout adds the scale
-     * animation, so an animated switch before then has nothing to play.
+     * Both panels share this set. It stays empty until the first layout pass with a non-empty size,
+     * so an animated switch before then has nothing to play; each new size replaces it with a set
+     * holding one scale animation pivoted on the new centre.
      */
     private AnimationSet mAnimationSet = new AnimationSet(true);
+
+    /**
+     * Size the margins and the switch animation were last computed for; zero until the first
+     * layout pass with a non-empty size.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
 
     /**
      * Chooses the branch in onGlobalLayout; any value other than the round or square constant
@@ -78,7 +87,7 @@
         attributes.recycle();
 
         // The margins depend on the view's final size, which is only known after layout, so that
-        // work waits for onGlobalLayout.
+        // work waits for onGlobalLayout and runs again whenever that size changes.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -134,8 +143,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // One-shot: later layout passes keep the margins set here.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered so that a later size change re-applies the margins below;
+        // passes that keep the same size, including the one caused by setting those margins, stop
+        // here, as do passes before the view has any size.
+        if(getWidth() == 0 || getHeight() == 0) return;
+        if(getWidth() == mLaidOutWidth && getHeight() == mLaidOutHeight) return;
+
+        mLaidOutWidth = getWidth();
+        mLaidOutHeight = getHeight();
 
         // Rearrange UI for Round Screen
         if(mScreenShape == ConfigManager.SCREEN_SHAPE_ROUND)
@@ -143,52 +158,32 @@
             // Rearrange EditText
             // TODO: calculate the percentage
             int factor = (int)(getHeight() * 0.1F);
-            int centerPoint = getWidth() / 2;
-            int constraint = centerPoint - factor;
-            int angle = 35;
-
-            // x and y mark a point 35 degrees off the horizontal on a circle of radius width/2 -
-            // factor, with width/2 also used as the vertical centre; for a 320 by 320 view, factor
-            // is 32, constraint is 128, x = 160 - 104.8 → 55 and y = 160 - 73.4 → 86.
-            int x = (int)(centerPoint - Math.cos(Math.toRadians(angle)) * constraint);
-            int y = (int)(centerPoint - Math.sin(Math.toRadians(angle)) * constraint);
+            int[] point = pointOnArc(factor);
+            int x = point[0];
+            int y = point[1];
 
             // The editing field stops where candidateHeight begins: for height 320,
             // candidateHeight is 211, so its bottom margin is 109.
             int candidateHeight = (int)(getHeight() * 0.66F);
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mEditTextEx.getLayoutParams();
-            layoutParams.setMargins(x, y, x, getHeight() - candidateHeight);
-
-            mEditTextEx.setLayoutParams(layoutParams);
+            setMargins(mEditTextEx, x, y, x, getHeight() - candidateHeight);
 
             // Rearrange Action Bar
-            RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) mActionBar.getLayoutParams();
-
             // temp insets the action bar slightly more than the candidate strip; with factor 32 it
             // is 6, giving margins 61, 211, 61 and 44.
             int temp = factor/5;
 
-            layoutParams2.setMargins(x + temp, candidateHeight, x + temp, factor + temp*2);
-
-            mActionBar.setLayoutParams(layoutParams2);
+            setMargins(mActionBar, x + temp, candidateHeight, x + temp, factor + temp*2);
 
             // Rearrange Indicator
-            LayoutParams layoutParams3 = (LayoutParams) mIndicator.getLayoutParams();
-
             // The indicator sits three quarters of the way down the space left below
             // candidateHeight; with the numbers above, 211 + (320 - 211 - 32 - 12) * 0.75 =
             // 259.75, truncated to 259.
             float offset_y = candidateHeight + (getHeight() - candidateHeight - factor - temp*2)*0.75F;
-            layoutParams3.setMargins(factor, (int)offset_y, factor, factor);
-
-            mIndicator.setLayoutParams(layoutParams3);
+            setMargins(mIndicator, factor, (int)offset_y, factor, factor);
 
             // Rearrange Candidate
-            RelativeLayout.LayoutParams layoutParams4 = (LayoutParams) mCandidateView.getLayoutParams();
-            layoutParams4.setMargins(x, candidateHeight, x, factor);
-
-            mCandidateView.setLayoutParams(layoutParams4);
+            setMargins(mCandidateView, x, candidateHeight, x, factor);
         }
         else if(mScreenShape == ConfigManager.SCREEN_SHAPE_SQUARE)
         {
@@ -197,84 +192,85 @@
             int factor = (int)(getHeight() * 0.12F);
             int candidateHeight = (int)(getHeight() * 0.66F);
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mEditTextEx.getLayoutParams();
-            layoutParams.setMargins(factor, factor, factor, getHeight() - candidateHeight);
-
-            mEditTextEx.setLayoutParams(layoutParams);
+            setMargins(mEditTextEx, factor, factor, factor, getHeight() - candidateHeight);
             // The padding is in raw pixels and is not scaled for density.
             mEditTextEx.setPadding(5, 0, 5, 0);
 
             // Rearrange Action Bar
-            RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) mActionBar.getLayoutParams();
-            layoutParams2.setMargins(factor, candidateHeight, factor, factor);
-
-            mActionBar.setLayoutParams(layoutParams2);
+            setMargins(mActionBar, factor, candidateHeight, factor, factor);
 
             // Rearrange Indicator
-            LayoutParams layoutParams3 = (LayoutParams) mIndicator.getLayoutParams();
-
             // For height 320: 211 + (320 - 211 - 38) * 0.75 = 264.25, truncated to 264.
             float offset_y = candidateHeight + (getHeight() - candidateHeight - factor)*0.75F;
-            layoutParams3.setMargins(factor, (int)offset_y, factor, factor);
-
-            mIndicator.setLayoutParams(layoutParams3);
+            setMargins(mIndicator, factor, (int)offset_y, factor, factor);
 
             // Rearrange Candidate
-            RelativeLayout.LayoutParams layoutParams4 = (LayoutParams) mCandidateView.getLayoutParams();
-            layoutParams4.setMargins(factor, candidateHeight, factor, factor);
-
-            mCandidateView.setLayoutParams(layoutParams4);
+            setMargins(mCandidateView, factor, candidateHeight, factor, factor);
         }
         else  // rounded-rect
         {
             // Rearrange EditText
             // TODO: calculate the percentage
             int factor = (int)(getHeight() * 0.1F);
-            int centerPoint = getWidth() / 2;
-            int constraint = centerPoint - factor;
-            int angle = 35;
-
-            int x = (int)(centerPoint - Math.cos(Math.toRadians(angle)) * constraint);
-            int y = (int)(centerPoint - Math.sin(Math.toRadians(angle)) * constraint);
+            int[] point = pointOnArc(factor);
+            int x = point[0];
+            int y = point[1];
 
             // Rounded-rect screens start the lower area higher and reserve a fixed bottom band;
             // for height 320, candidateHeight is 192 and actionbarHeight is 52.
             int candidateHeight = (int)(getHeight() * 0.6F);
             int actionbarHeight = (int)(getHeight() * 0.165F);
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mEditTextEx.getLayoutParams();
-            layoutParams.setMargins(x, y, x, getHeight() - candidateHeight);
-
-            mEditTextEx.setLayoutParams(layoutParams);
+            setMargins(mEditTextEx, x, y, x, getHeight() - candidateHeight);
 
             // Rearrange Action Bar
-            RelativeLayout.LayoutParams layoutParams2 = (LayoutParams)mActionBar.getLayoutParams();
-            layoutParams2.setMargins(x, candidateHeight, x, actionbarHeight);
-
-            mActionBar.setLayoutParams(layoutParams2);
+            setMargins(mActionBar, x, candidateHeight, x, actionbarHeight);
 
             // Rearrange Indicator
-            LayoutParams layoutParams3 = (LayoutParams) mIndicator.getLayoutParams();
-
             // For height 320: 192 + (320 - 192 - 52) * 0.75 = 249.
             float offset_y = candidateHeight + (getHeight() - candidateHeight - actionbarHeight)*0.75F;
-
-            layoutParams3.setMargins(factor, (int)offset_y, factor, actionbarHeight);
-
-            mIndicator.setLayoutParams(layoutParams3);
+            setMargins(mIndicator, factor, (int)offset_y, factor, actionbarHeight);
 
             // Rearrange Candidate
-            RelativeLayout.LayoutParams layoutParams4 = (LayoutParams) mCandidateView.getLayoutParams();
-            layoutParams4.setMargins(x, candidateHeight, x, actionbarHeight);
-
-            mCandidateView.setLayoutParams(layoutParams4);
+            setMargins(mCandidateView, x, candidateHeight, x, actionbarHeight);
         }
 
-        // Init the Switch Keyboard Animation Set
+        // Rebuild the Switch Keyboard Animation Set around the current centre; a fresh set
+        // replaces the old one so repeated passes do not stack scale animations.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, getWidth() / 2, getHeight()/2);
         scaleAnimation.setDuration(200);
 
-        mAnimationSet.addAnimation(scaleAnimation);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        mAnimationSet = animationSet;
+    }
+
+    /**
+     * Returns x and y of the point 35 degrees off the horizontal on a circle of radius width/2 -
+     * factor, with width/2 also used as the vertical centre; for a 320 by 320 view, factor is 32,
+     * constraint is 128, x = 160 - 104.8 → 55 and y = 160 - 73.4 → 86.
+     */
+    private int[] pointOnArc(int factor)
+    {
+        int centerPoint = getWidth() / 2;
+        int constraint = centerPoint - factor;
+        int angle = 35;
+
+        int x = (int)(centerPoint - Math.cos(Math.toRadians(angle)) * constraint);
+        int y = (int)(centerPoint - Math.sin(Math.toRadians(angle)) * constraint);
+
+        return new int[]{ x, y };
+    }
+
+    /**
+     * Sets all four margins of one child and hands its params back so they take effect on the
+     * next layout pass.
+     */
+    private void setMargins(View view, int left, int top, int right, int bottom)
+    {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
